The switch bar loads the stored switch ids once, when it is built, and never again. Tapping the left icon opens the switch editor, but when the user comes back the bar still holds the ids from before the edit. The editing flag is also set for good, even when no editor was launched. The bar should reload the stored switches after the editor closes. This should work whether the hosting activity forwards the editor's result or not, including launches from a non-Activity context. Callers should also be able to tell whether an edit is still pending.

Today `init()` starts a single `SwitchQueryThread` with the name "query_switch_thread". According to the header comment, that thread reads the stored ids off the main thread, writes them into `switchIds` and posts them to `handler` as message 1. Nothing else in the class starts that work. `onClick` for id 255 sets `editing = true` and builds an intent for `EditActivity` with the current ids from `dataProvider.getSwitchIds()`. It then launches the editor either with `startActivityForResult(intent, 16)` or, for a non-Activity context, with `FLAG_ACTIVITY_NEW_TASK`. After that the container does nothing more. The field comment says it plainly: nothing in this class clears `editing`.

So the bar goes stale. Suppose the store holds ids {1, 2, 3} when the container is built, and the user removes 3 in the editor. Under the present lines `switchIds` stays {1, 2, 3} until the whole view is rebuilt, because no code path loads the ids into `switchIds` again. With the new lines, returning to the window, or a forwarded RESULT_OK for request 16, starts another query thread. That thread probably writes {1, 2} and posts it through `handler`, the same way the first load does.

There are two ways the container can learn that the editor is done. One is the activity result. A View never receives `onActivityResult`, so the hosting activity has to forward it. I am adding a public method with the same shape, taking the request code, result code and intent. It returns true when the request code is the editor's and false otherwise, so a host can chain it with its own handling. On the editor's code it clears `editing`. Only for `Activity.RESULT_OK` does it reload. A cancelled edit leaves the store as it was, so a reload would be wasted work.

The other way covers the cases a result cannot reach. Some hosts will not forward results. When the context is not an Activity, the editor starts in a new task and no result comes back at all. For these I override `onWindowFocusChanged`: when the window regains focus while `editing` is set, the flag is cleared and the ids are reloaded. I call `super.onWindowFocusChanged` first so that whatever `BaseContainer` or the view hierarchy does with focus still happens.

The two paths work together without double work. On Android, a forwarded `onActivityResult` arrives before the activity resumes and before its window gets focus back. So in the forwarded case the flag is already false by the time focus returns, and the focus path does nothing. A cancelled forwarded result clears the flag and reloads nothing. The focus path then also does nothing. That is correct, since the store did not change.

I considered reloading unconditionally every time the window gains focus. That would start a query thread on every focus change: dialogs, the notification shade, app switching. The flag already exists and is meant to mark "the editor was opened", so gating on it keeps reloads down to the moment they are needed. I also considered reading the ids straight from the result intent. But nothing in this class shows what the editor returns. Querying the store again, the same way `init()` does, depends only on what is already known to work.

The thread start moves into a small private helper so `init()` and both reload paths share one definition of "load the ids". `init()` calls the helper at the same point where it started the thread before. The existing comment about `handler` being set by its field initializer stays next to that call, because the ordering still matters there. The thread name and the owner passed to `SwitchQueryThread` stay the same. The constructor that the thread class declares, taking the owner and a name, is used exactly as before.

The literal request code 16 becomes a named constant. It is used both in `startActivityForResult` and in the result check, so the two cannot drift apart. Its value stays 16, so any host that already checks for 16 keeps working. The comment in `onClick` that mentions request code 16 is reworded to name the constant and to say that the focus path covers non-Activity launches.

One more small correction belongs to the same purpose. `editing = true` is now set only inside the `dataProvider != null` branch, where the editor is actually launched. Under the present lines, a tap with a null `dataProvider` would set the flag without opening anything. The flag would then claim an edit is pending and could trigger a pointless reload on a later focus change. `init()` assigns `dataProvider` before anything else can run, so in practice the branch is always taken. The change only keeps the flag honest. A read-only `isEditing()` accessor lets the host or tests see the state without touching the field.

Edge cases. Two query threads can overlap if a reload starts while the initial load from `init()` is still running, for example on a very early focus event. Both read the same store and write the whole array into the volatile `switchIds`, so the last write wins with correct data. The handler probably receives message 1 twice, which should be harmless as long as it just redisplays the ids; that still has to be checked in `SwitchContainerHandler`. A focus gain with `editing` false does nothing, as before. A result with any request code other than 16 returns false and leaves the flag alone.

Comments have to follow the behaviour. The header now says that ids are reloaded after the editor closes. The field comment for `editing` no longer claims that nothing clears it; it says which two paths clear it.

A test should pin down several things. Clicking view id 255 sets `isEditing()` to true. Forwarding request code 16 with RESULT_OK returns true, clears the flag and starts a reload. Forwarding 16 with RESULT_CANCELED returns true and clears the flag without a reload. Any other request code returns false and leaves the flag unchanged. Finally, `onWindowFocusChanged(true)` after a click clears the flag and reloads, and a second focus gain does nothing.

@@ -3,6 +3,10 @@
  * SwitchDetailContainer showing the switches, and a setting view with a single edit cell. init()
  * also starts a SwitchQueryThread that loads the stored ids off the main thread, writes them into
  * switchIds and posts them to handler as message 1.
+ *
+ * After the editor closes the stored ids are loaded again: either when the hosting activity
+ * forwards a RESULT_OK result through onEditorResult, or, when no result is forwarded, once the
+ * window regains focus.
  */
 package com.sytadex.go.module.switcher;
 
@@ -31,7 +35,12 @@
 	SwitchIdStore dataProvider;
 
 	/**
-	 * Set when the editor is opened; nothing in this class clears it.
+	 * Request code used when the editor is started for a result.
+	 */
+	public static final int REQUEST_EDIT_SWITCHES = 16;
+
+	/**
+	 * Set when the editor is opened; cleared by onEditorResult or when the window regains focus.
 	 */
 	private boolean editing;
 
@@ -72,7 +81,7 @@
 		detailContainer.setId(256);
 		// The thread reports through handler, which the field initializer has already set before
 		// this body runs.
-		new SwitchQueryThread(this, "query_switch_thread").start();
+		reloadSwitchIds();
 
 		addItem(detailContainer);
 
@@ -100,20 +109,21 @@
 		// Only the icon with id 255 is handled; clicks from other views do nothing.
 		switch (view.getId()) {
 		case 255:
-			editing = true;
 			Intent intent = new Intent(getContext(), EditActivity.class);
 			intent.putExtra(
 					"gowidget_is_tablet",
 					DeviceUtils.isTablet(getContext()));
 			if (dataProvider != null) {
+				editing = true;
 				intent.putExtra("switchIds", dataProvider.getSwitchIds());
 				intent.putExtra("WIDGET_ID", 1);
 				intent.putExtra("from_super_widget_key", true);
-				// Only an Activity context can receive the result for request code 16. Any other
-				// context launches without a result, in a new task.
+				// Only an Activity context can receive the result for REQUEST_EDIT_SWITCHES. Any
+				// other context launches without a result, in a new task; the ids are then
+				// reloaded when the window regains focus.
 				if (getContext() instanceof Activity) {
 					((Activity) getContext()).startActivityForResult(
-							intent, 16);
+							intent, REQUEST_EDIT_SWITCHES);
 				} else {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getContext().startActivity(intent);
@@ -122,6 +132,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the switch editor has been opened and its outcome has not been handled yet.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Lets the hosting activity forward its onActivityResult call. Returns true when the result
+	 * belongs to the switch editor. A RESULT_OK result reloads the stored switch ids; any other
+	 * result only ends the editing state.
+	 */
+	public boolean onEditorResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_EDIT_SWITCHES) {
+			return false;
+		}
+		editing = false;
+		if (resultCode == Activity.RESULT_OK) {
+			reloadSwitchIds();
+		}
+		return true;
+	}
+
+	/**
+	 * Covers hosts that do not forward the result, and launches from a context that is not an
+	 * Activity: when the window regains focus after the editor was opened, the stored ids are
+	 * loaded again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && editing) {
+			editing = false;
+			reloadSwitchIds();
+		}
+	}
+
+	/**
+	 * Starts a SwitchQueryThread that reads the stored ids off the main thread, writes them into
+	 * switchIds and posts them to handler as message 1.
+	 */
+	private void reloadSwitchIds() {
+		new SwitchQueryThread(this, "query_switch_thread").start();
+	}
+
 	Handler handler = new SwitchContainerHandler(this);
 
 }
